Every start of the weather service performs a full network fetch, even when the weather saved in shared preferences was written a few minutes earlier. Callers that start the service repeatedly, for example before each alarm or on every screen open, cannot say "only refresh if the saved weather is older than X". Add an optional maximum age that a caller can put on the start intent: while the saved weather is no older than that, the start does no fetch and the service simply stops. Starts without the option must behave exactly as they do now.

Right now onStartCommand logs, calls weatherManager.fetchWeather(weatherObserver) unconditionally, sets requestStarted to true and returns START_NOT_STICKY. The field comment on requestStarted says as much: it only decides whether a debug line is logged, and every start fetches regardless. The observer's onNext saves the values, broadcasts them and then calls onComplete, which calls stopSelf(). So each start costs one request, no matter how recent the stored data is.

The service already records when the values were saved: saveWeather writes "WeatherUpdater.DATETIME" with System.currentTimeMillis() next to the temperature, pressure, humidity and icon. That timestamp is exactly what is needed to decide freshness, but nothing in the service ever reads it back. That is the gap: the data for a cheap "is it recent enough" check exists, and the service ignores it.

I want the decision to belong to the caller, not to a hard-wired interval inside the service. An alarm about to ring may accept weather that is fifteen minutes old, while a manual refresh wants a fetch every time. So the option travels on the start intent as a long extra holding a maximum age in milliseconds. A missing extra, a zero or a negative value all mean "fetch as today". The intent built in ActivityHelper with new Intent(context, WeatherRequestService.class) carries no such extra, so it keeps getting a fetch on every start; nothing there needs to change. I also give callers a small static factory that builds the start intent with the extra, so the extra key does not need to be spelled out at each call site, and make the key itself a public constant for callers that build their own intents.

The freshness check reads the DATETIME preference with a default of 0. A missing or non-positive value counts as stale, so the first run after install still fetches. The age is now minus the saved time; it must lie between 0 and the maximum age inclusive. A saved time in the future, which can happen after the clock is set back, gives a negative age and is treated as stale rather than as infinitely fresh. To keep the writer and the reader from drifting apart I pull the key into a private constant, PREF_DATETIME, and use it in saveWeather as well. The stored key string stays "WeatherUpdater.DATETIME", so already saved preferences keep working and the stored format does not change.

What happens on a skipped start needs care because of stopping. If no fetch has been started by this instance, requestStarted is still false, and I call stopSelf(startId) so only this start is finished and a newer start that arrived meanwhile would not be cut short. If a fetch from an earlier start of the same instance is still running, requestStarted is true and I must not stop: onDestroy disposes the latest subscription, so stopping would throw away the request already in flight. That fetch ends in onNext or onError, both of which call stopSelf(), so the service still goes away. This gives requestStarted a second job, and I rewrite its comment accordingly; the existing "Requests arent running" debug line stays where it is.

A skipped start does not broadcast anything. I considered rebroadcasting the saved values, but that would need a Weather built from preferences, and the service has no such path; it only ever receives Weather objects from the manager. Callers that pass a maximum age are asking not to be bothered when the data is fresh and can read the preferences directly, using Double.longBitsToDouble as the comment in saveWeather describes. I state this in the header comment, which today says the service fetches on each start and so would become false.

Another option the code suggests is to drop the request when one is already in flight, using requestStarted. That addresses a different concern and does not help the common case of repeated starts spaced minutes apart, each of which finds no running fetch. The age check covers that case directly and leaves the in-flight behaviour exactly as it is.

Two concrete cases. Suppose a caller passes a maximum age of 900000 (fifteen minutes) and the DATETIME preference was written 600000 milliseconds ago. Today the service fetches, saves, broadcasts and stops. With the change the age 600000 is at most 900000, a debug line is logged, no fetch happens, and, with no earlier fetch in this instance, stopSelf(startId) ends the service. If the same call comes when the save is 1200000 milliseconds old, 1200000 exceeds 900000, so the start falls through to the unchanged fetch path and behaves exactly as now.

One trap for callers is the extra's type. getLongExtra returns the default 0 when the value was stored as an int, which means fetch; that is the safe direction, and the factory method always stores a long, so using it avoids the issue. The intent can be null in principle for a service start, so reading the extra guards against null and then falls back to 0.

A Robolectric test should pin down four things: a start without the extra calls fetchWeather even when DATETIME is a moment old; a start with a maximum age and a recent DATETIME does not fetch and the service stops; a start with a maximum age and an old or missing DATETIME fetches; and a DATETIME in the future is treated as stale. The existing check that something is logged under the "WeatherRequestService" tag on error is unaffected, because onError is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Fetches the current weather through WeatherManager on each start, saves it to the default shared
- * preferences, broadcasts it, and then stops. The one observer created in onCreate handles every
+ * preferences, broadcasts it, and then stops. A start may carry a maximum age for the saved
+ * weather; while the saved values are no older than that, the start neither fetches nor
+ * broadcasts, and callers read the saved values instead. The one observer created in onCreate
+ * handles every
  * fetch and keeps the latest subscription so that onDestroy can dispose of it before releasing the
  * WeatherManager instance.
  */
 package com.app.relialarm.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.v7.preference.PreferenceManager;
 import android.util.Log;
@@ -23,7 +28,18 @@
 public class WeatherRequestService extends Service {
 
     /**
-     * Only decides whether a debug line is logged; every start fetches regardless.
+     * Optional long extra on the start intent: the largest age in milliseconds that the saved
+     * weather may have for the start to finish without a new fetch. A missing, zero or negative
+     * value fetches as before.
+     */
+    public static final String EXTRA_MAX_AGE_MILLIS =
+            "com.app.relialarm.service.WeatherRequestService.MAX_AGE_MILLIS";
+
+    private static final String PREF_DATETIME = "WeatherUpdater.DATETIME";
+
+    /**
+     * Decides whether a debug line is logged and whether a start skipped for fresh weather may
+     * stop the service; a fetch started by this instance stops the service itself when it ends.
      */
     private boolean requestStarted;
     private Disposable disposable;
@@ -40,6 +56,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         ReliAlarmApplication.logDebug("WeatherRequestService/onStartCommand");
+
+        long maxAgeMillis = readMaxAgeMillis(intent);
+        if (maxAgeMillis > 0 && isSavedWeatherFresh(maxAgeMillis)) {
+            ReliAlarmApplication.logDebug("Saved weather is fresh, skipping request");
+            // A fetch already running in this instance calls stopSelf when it ends; stopping
+            // here would dispose of it in onDestroy.
+            if (!requestStarted)
+                stopSelf(startId);
+            return START_NOT_STICKY;
+        }
 
         if (!requestStarted)
             ReliAlarmApplication.logDebug("Requests arent running");
@@ -73,9 +99,36 @@
                 .putLong("WeatherUpdater.TEMPERATURE", Double.doubleToLongBits(weather.getTemperature()))
                 .putLong("WeatherUpdater.PRESSURE", Double.doubleToLongBits(weather.getPressure()))
                 .putLong("WeatherUpdater.HUMIDITY", Double.doubleToLongBits(weather.getHumidity()))
-                .putLong("WeatherUpdater.DATETIME", System.currentTimeMillis())
+                .putLong(PREF_DATETIME, System.currentTimeMillis())
                 .putString("WeatherUpdater.ICON", weather.getIcon())
                 .apply();
+    }
+
+    /**
+     * Builds a start intent that lets the service skip the fetch while the saved weather is at
+     * most maxAgeMillis old.
+     */
+    public static Intent createIntent(Context context, long maxAgeMillis) {
+        return new Intent(context, WeatherRequestService.class)
+                .putExtra(EXTRA_MAX_AGE_MILLIS, maxAgeMillis);
+    }
+
+    private long readMaxAgeMillis(Intent intent) {
+        if (intent == null)
+            return 0;
+        // An int extra is not read by getLongExtra and falls back to 0, which means fetch.
+        return intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, 0);
+    }
+
+    private boolean isSavedWeatherFresh(long maxAgeMillis) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        long savedAt = preferences.getLong(PREF_DATETIME, 0);
+        if (savedAt <= 0)
+            return false;
+
+        long age = System.currentTimeMillis() - savedAt;
+        // A save time in the future means the clock moved back, so the values count as stale.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     private Observer<Weather> createWeatherObserver() {
